The login tests claim to cover code login by phone or by email, with and without a captcha, but only two of those four combinations are run. Phone login is tested only with the captcha on, and email login only with it off. So a regression where the email send skips the captcha check, or where phone login breaks once the captcha row is hidden, would go unnoticed. I want both tabs run in both captcha modes, each ending in a real login with a stored token. The send-and-login steps the tests share should be written once rather than copied into every case.

The test class covers code login in two places. `phoneCodeLoginStoresTheTokenAndOpensTheTicketAndMineTabs` reaches the code login through the one-key page. It waits for the image-code model, answers the captcha through `AccountHost.captchaCode`, sends an SMS to 13900007001 and logs in. `emailCodeLoginWithTheCaptchaOff` turns the shared server's `captchaOn` off, switches to the email tab, sends a code to u7@example.com and logs in. Those are the only code logins that run to completion. The file's header promises "code login by phone or email with and without a captcha", but the phone tab with the captcha off and the email tab with the captcha on are never exercised.

Those missing cases are not minor. With the captcha on, the email send may not check the image code at all. In that case the form-order test would never notice, because it only tries `tv_sendsms` before the captcha is answered. With the captcha off, the phone path has to send without any value in `et_verfycode`. The only proof that a hidden captcha row lets a send go out is the email case. Each tab has its own send button and its own code field, so the behaviour on one tab does not show the other is right.

The two existing tests already repeat the same tail. Each types the account into a field, clicks a send button, and waits for `tv_login` to become enabled, because the button enables only after a send. Each then types `AppHost.codeFor(account)` into the matching code field, ticks `cb_agreement`, clicks `tv_login`, waits for `isFinishing` and checks the "登录成功" toast. Two more tests would make four copies of the same eight lines. I will pull that tail into one private helper. It takes the login activity, the account field id, the send button id, the code field id and the account string. The comment explaining why the enabled login button marks the moment the code exists moves with those lines into the helper. I reword it from "phone code" to "code", since it now serves both tabs.

A cleaner-looking alternative is to drive the four combinations from a parameterised runner, with tab and captcha mode as parameters. That does not fit here. The class runs under `RobolectricTestRunner`, and every other test in it is a plain method. The captcha-off cases also need their own try/finally around the shared server flag, while the captcha-on cases need the extra captcha steps. A single parameterised body would fill up with branches, so plain tests plus a shared helper keep each case readable.

The helper returns nothing and checks only what every code login must show: the screen finishes and the toast is "登录成功". Checks specific to each test stay in the test. The phone test still asserts `App.Companion.isLogin()` and goes on to the ticket and mine tabs. The email captcha-off test still asserts that `Settings.APP_TOKEN` is not empty. Rewriting them to call the helper drops none of their checks. The same toast and finishing waits run, in the same order.

The new phone test without a captcha mirrors the email one. It sets `AppHost.server().captchaOn = false` inside a try, with the finally block setting it back to true, exactly as the email test does. The server is shared by the whole JVM, so leaving the flag off would quietly turn off the captcha for every later test. The test builds `LoginActivity` directly. It waits until `ll_verfycode` is `View.GONE`, which shows the server's settings have arrived. Then it calls the helper on the phone fields with 13900007004 and asserts both `isLogin` and a non-empty token. It types no captcha at all. That is the point: a send that still demanded an image code would leave `tv_login` disabled and the wait would fail.

The new email test with the captcha on goes the other way. It builds `LoginActivity`, waits for `getImageCodeModel()` to be non-null and clicks `rb_email`. It then asserts that `ll_verfycode` is still `View.VISIBLE`. The captcha row is probably shared between the tabs, and this pins that switching to email does not hide it. Next it types u8@example.com and clicks `tv_sendemail` before answering the captcha, and expects "请输入图形验证码" straight away, as the form-order test expects on the phone tab. After that it types the real captcha answer and hands over to the helper. The helper types the email again, which is harmless, sends it, and logs in.

Take the email address u8@example.com with the captcha on. Today no test ever sends it, so nothing checks what `tv_sendemail` does with an empty captcha field. With the new test, the first click must produce the toast "请输入图形验证码" and no send may happen. If a send went through instead, the toast would differ and the assertion would fail. The second click, after `captchaCode(uniqid)` is typed, must enable `tv_login`. The code from `AppHost.codeFor("u8@example.com")` must then log in and leave a token in `Settings.APP_TOKEN`.

Now the phone number 13900007004 with `captchaOn` false. Today nothing sends an SMS without a captcha answer. With the new test, `ll_verfycode` must be `View.GONE`, `tv_sendsms` must go out with an empty captcha field and `tv_login` must enable. The code for 13900007004 must then produce "登录成功" and `App.Companion.isLogin()` true.

Each account in the new tests is new: 13900007004 and u8@example.com. The server is shared and `AppHost.codeFor` looks codes up by account, so reusing 13900007001 or u7@example.com could pick up a code another test left behind. It could also hit a send-rate rule on the server, which probably exists. The existing tests already follow this pattern of one account per test, 7001 to 7003 and u7.

The first email-tab click in the captcha-on test has to be checked without a wait. The form-order test asserts "请输入图形验证码" right after `click` on the phone tab, with no `waitFor`. That shows the empty-captcha check runs on the client and finishes inside the click. I assume the email send follows the same path. If it did not, the immediate assertion would be the thing that exposes it. I also do not reset toasts before that check, because `toast()` reports the latest one and nothing earlier in the test shows a toast.

The new email test declares `throws Exception`, as the phone captcha test does, because `AccountHost.captchaCode` reads the server's map through reflection. The captcha-off phone test does not call it. Like the existing email test, it needs no throws clause, since `AppHost.waitFor`, `AccountHost.type` and the helper are all called without one there.

Some comments need adjusting. The class javadoc lists only "code login", so I will say that both tabs are run in both captcha modes. The header paragraph already claims all four combinations. That is true once these tests exist, so I leave its wording alone and add one sentence noting the shared send-and-login helper. Nothing outside the class depends on the rewritten bodies. The only member other tests call is `loaded`, which AccountTest uses to read the loaded text of the policy and customer screens. Its signature and behaviour stay as they are.

@@ -3,7 +3,9 @@
  * without a captcha, the order of the form's checks, expired codes, WeChat and Alipay refusals and
  * the agreement links. The shared server is reached through AppHost, and server state a test
  * changes, such as captchaOn or its clock, is set back in a finally block. Screens are opened
- * either by clicking through from MainActivity or directly with Robolectric.buildActivity.
+ * either by clicking through from MainActivity or directly with Robolectric.buildActivity. Every
+ * code login ends through one send-and-login helper, and each of the two tabs runs once with the
+ * captcha on and once with it off.
  */
 package com.solrolix.ticket.account;
 
@@ -51,7 +53,7 @@
 
 import java.time.Duration;
 
-/** One-key page, code login, WeChat and Alipay refused, agreements. */
+/** One-key page, code login on both tabs with the captcha on and off, WeChat and Alipay refused, agreements. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -84,6 +86,24 @@
         return (LoginActivity) AppHost.next();
     }
 
+    /**
+     * Types the account, sends the code, types the code the server issued for that account, ticks
+     * the agreement and logs in, then checks that the screen closes with the success toast.
+     */
+    private static void sendCodeAndLogIn(LoginActivity login, int accountField, int sendButton, int codeField,
+                                         String account) {
+        AccountHost.type(login, accountField, account);
+        click(login.findViewById(sendButton));
+        // The login button enables only after a code has been sent, so it marks the moment the
+        // code exists.
+        AppHost.waitFor(() -> login.findViewById(R.id.tv_login).isEnabled());
+        AccountHost.type(login, codeField, AppHost.codeFor(account));
+        click(login.findViewById(R.id.cb_agreement));
+        click(login.findViewById(R.id.tv_login));
+        AppHost.waitFor(login::isFinishing);
+        assertEquals("登录成功", toast());
+    }
+
     @Test
     public void oneKeyPageFallsBackToTheCodeLoginAndBackClosesIt() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -123,16 +143,7 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.ll_verfycode).getVisibility());
         // The captcha answer is read straight from the server's map through reflection.
         AccountHost.type(login, R.id.et_verfycode, AccountHost.captchaCode(login.getImageCodeModel().getUniqid()));
-        AccountHost.type(login, R.id.et_phone, "13900007001");
-        click(login.findViewById(R.id.tv_sendsms));
-        // The login button enables only after a code has been sent, so it marks the moment the
-        // phone code exists.
-        AppHost.waitFor(() -> login.findViewById(R.id.tv_login).isEnabled());
-        AccountHost.type(login, R.id.et_phone_code, AppHost.codeFor("13900007001"));
-        click(login.findViewById(R.id.cb_agreement));
-        click(login.findViewById(R.id.tv_login));
-        AppHost.waitFor(login::isFinishing);
-        assertEquals("登录成功", toast());
+        sendCodeAndLogIn(login, R.id.et_phone, R.id.tv_sendsms, R.id.et_phone_code, "13900007001");
         assertTrue(App.Companion.isLogin());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -150,6 +161,24 @@
     }
 
     @Test
+    public void emailCodeLoginWithTheCaptchaOn() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AppHost.waitFor(() -> login.getImageCodeModel() != null);
+        click(login.findViewById(R.id.rb_email));
+        // The captcha row is not tied to the phone tab, so it stays visible after switching to
+        // email.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_verfycode).getVisibility());
+        AccountHost.type(login, R.id.et_email, "u8@example.com");
+        click(login.findViewById(R.id.tv_sendemail));
+        // Like the phone send, the email send is held back until the captcha is answered.
+        assertEquals("请输入图形验证码", toast());
+        AccountHost.type(login, R.id.et_verfycode, AccountHost.captchaCode(login.getImageCodeModel().getUniqid()));
+        sendCodeAndLogIn(login, R.id.et_email, R.id.tv_sendemail, R.id.et_email_code, "u8@example.com");
+        assertTrue(App.Companion.isLogin());
+        assertFalse(Settings.APP_TOKEN.getValue(login).isEmpty());
+    }
+
+    @Test
     public void emailCodeLoginWithTheCaptchaOff() {
         // captchaOn is a field of the server shared by the whole JVM, so the finally block must
         // turn it back on for the later tests.
@@ -160,14 +189,23 @@
             // arrive.
             AppHost.waitFor(() -> login.findViewById(R.id.ll_verfycode).getVisibility() == View.GONE);
             click(login.findViewById(R.id.rb_email));
-            AccountHost.type(login, R.id.et_email, "u7@example.com");
-            click(login.findViewById(R.id.tv_sendemail));
-            AppHost.waitFor(() -> login.findViewById(R.id.tv_login).isEnabled());
-            AccountHost.type(login, R.id.et_email_code, AppHost.codeFor("u7@example.com"));
-            click(login.findViewById(R.id.cb_agreement));
-            click(login.findViewById(R.id.tv_login));
-            AppHost.waitFor(login::isFinishing);
-            assertEquals("登录成功", toast());
+            sendCodeAndLogIn(login, R.id.et_email, R.id.tv_sendemail, R.id.et_email_code, "u7@example.com");
+            assertFalse(Settings.APP_TOKEN.getValue(login).isEmpty());
+        } finally {
+            AppHost.server().captchaOn = true;
+        }
+    }
+
+    @Test
+    public void phoneCodeLoginWithTheCaptchaOff() {
+        // As in the email case, the finally block turns the shared server's captcha back on.
+        AppHost.server().captchaOn = false;
+        try {
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            AppHost.waitFor(() -> login.findViewById(R.id.ll_verfycode).getVisibility() == View.GONE);
+            // No captcha is typed: with the row hidden, the SMS send must go out without one.
+            sendCodeAndLogIn(login, R.id.et_phone, R.id.tv_sendsms, R.id.et_phone_code, "13900007004");
+            assertTrue(App.Companion.isLogin());
             assertFalse(Settings.APP_TOKEN.getValue(login).isEmpty());
         } finally {
             AppHost.server().captchaOn = true;
